A single malformed concessionaire entry in an import can wipe out a dealer we already had stored. In the local import and in the network import without a completion listener, a JSON error on one element deletes that element's record even when it was fetched from earlier data. One bad value, such as a non-numeric latitude, removes a concessionaire the app knew about. The listener-based import already avoids this. All three imports should behave the same way: on a parse failure, only a row inserted during that same pass is rolled back, and rows that already existed stay untouched.

The class has three import routines that walk a JSON array of concessionaires. For each element that carries an "id_c", they look up the stored record by unique identifier. If there is none, they insert one through create, which writes a row holding only the identifier. They then copy each non-null JSON field onto the object and call update. If anything in that sequence throws a JSONException, the catch block deletes the record so that a half-built row is not left behind.

The problem is which record gets deleted. In requestConcessionairesLocal and in requestConcessionaires(context), the catch deletes whenever concessionaire is non-null. That variable is non-null both when the record was just inserted and when it came back from fetchWithUniqueIdentifier. A failure on a known concessionaire therefore removes a row that was valid before the import started. The comments in the file admit this: the catch comment says the record is deleted "whether it was inserted in this pass or fetched from earlier data", and the javadoc of the listener-less variant says it deletes "even when it was fetched rather than created".

The listener variant of requestConcessionaires already does this correctly. It keeps a boolean created that starts false for each element and is set to true only inside the branch that calls create. Its catch deletes only when concessionaire != null && created. Its own comment gives the intent: a failure deletes only rows this pass created and leaves previously stored ones in place. The other two loops simply never got the same treatment, so I bring them in line with it.

Here is a concrete case. Suppose the table holds "A1" with name "X", and an import element is {"id_c":"A1","name":"Y","latitude":"abc"}. The fetch finds A1, and setName("Y") runs on the object. Then getDouble("latitude") cannot turn "abc" into a number and throws a JSONException. Today both the local and the listener-less network import delete A1, so the dealer disappears from all, from the map and from the service lists. With the change, created is still false, nothing is deleted, and update was never reached, so the stored row still says "X" with its old coordinates and flags.

Now take the same malformed element with an unknown id, "B2". No record is found, create inserts a row with only the identifier, and created becomes true. The latitude failure then sends control to the catch, which deletes B2, just as it does today. New rows that cannot be filled still do not linger as identifier-only stubs. For this case nothing changes, which is what I want.

I considered restructuring the loop so that every JSON value is read into locals before the table is touched at all. That would make a rollback unnecessary. But the listener variant already uses the created flag, and the three loops are written as near copies of each other. Keeping them parallel makes the fix easy to check against the one loop that is already right. Reworking all three bodies would also mean rewriting every field assignment just to repair the rollback condition, which is far more than the bug needs.

One limitation stays. When a fetched record fails partway, the setters that ran before the exception have already changed the Java object, even though the row is not updated. The loop drops its reference to that object at the end of the iteration. The DAO session may probably hand the same cached instance back to a later query in the same session until it is reloaded, which still has to be checked. The stored row itself is unchanged either way. I will say that plainly in the catch comment instead of claiming the object is discarded, which is what the current comment implies.

Elements that fail earlier are unaffected. If getJSONObject(i) throws, or getString("id_c") does, concessionaire is still null and nothing is deleted, before or after the change. Elements without an "id_c", or with a JSON null there, never enter the branch, as before. An element that fails on its very first setter after create still has created set, because the flag is assigned right after create returns and before any field is read.

The listener variant needs no code change. Its behaviour is the target, and its comment on the flag is already accurate. What changes is confined to the other two loops: a created flag declared per element next to concessionaire, set inside the create branch, and the extra condition on the delete in the catch.

Comments have to follow the code. The catch comment in requestConcessionairesLocal currently states the old delete-everything rule and must describe the new one. The javadoc of requestConcessionaires(context) names the old behaviour as a difference from the listener version and now has to say that all variants delete only records created in the pass. The javadoc on requestConcessionairesLocal says it applies the same per-element rules as the network import, and that becomes fully true.

Callers should see nothing different on well-formed data. The sync manager clears the table with delete_all and then feeds an array to requestConcessionairesLocal. In that flow every record is created during the pass, so rollback behaves exactly as before. The screens read through all, fetchWithUniqueIdentifier and the allWith queries, and those are untouched. The only difference a caller notices is that a malformed entry for an existing concessionaire no longer removes it.

A test should pin down both sides. Seed a record "A1", then run requestConcessionairesLocal with an array holding {"id_c":"A1","name":"Y","latitude":"abc"} and {"id_c":"B2","latitude":"abc"}. Afterwards, A1 must still be fetchable with name "X", and fetchWithUniqueIdentifier for "B2" must return null. A third, well-formed element in the same array should still be stored, confirming that one failure does not stop the loop. The same assertions should hold when the array arrives through the listener-less network import's onRequestSuccess.

@@ -254,6 +254,10 @@
         // loop continues with the next.
         for (int i = 0; i < jsonArray.length(); i++) {
         	Concessionaire concessionaire = null;
+        	// Records whether this element's row was inserted in this pass, so a failure
+        	// deletes only rows this pass created and leaves previously stored ones in
+        	// place.
+        	boolean created = false;
         	try {
         		JSONObject jsonConcessionaire = jsonArray.getJSONObject(i);
         		// Elements with no "id_c" key, or with a JSON null there, are skipped without
@@ -263,6 +267,7 @@
         			concessionaire = Concessionaire.fetchWithUniqueIdentifier(context, uniqueIdentifier);
         			if (concessionaire == null) {
         				concessionaire = Concessionaire.create(context, uniqueIdentifier);
+        				created = true;
         			}
         			// Only keys present with non-null values overwrite the stored field, so a
         			// partial element leaves the other stored values as they were; an element
@@ -292,10 +297,11 @@
         			Concessionaire.update(context, concessionaire);
         		}
         	} catch (JSONException e) {
-        		// Any record reached before the failure is deleted here, whether it was inserted
-        		// in this pass or fetched from earlier data; fields set on the object but not yet
-        		// updated are discarded with it.
-        		if (concessionaire != null)
+        		// Only a record inserted in this pass is deleted here, so a malformed element
+        		// never removes data stored by an earlier import. A fetched record keeps its
+        		// stored values, since update was not reached; fields set on the object before
+        		// the failure are not written.
+        		if (concessionaire != null && created)
         			Concessionaire.delete(context, concessionaire);
 
         		e.printStackTrace();
@@ -384,9 +390,9 @@
 		manager.request(str_url);
 	}
 	/**
-	 * Runs the same import as the listener version but with no completion report; as in
-	 * requestConcessionairesLocal, a failing element deletes its record even when it was fetched
-	 * rather than created.
+	 * Runs the same import as the listener version but with no completion report; as there and in
+	 * requestConcessionairesLocal, a failing element deletes its record only when this pass
+	 * created it, and a fetched record keeps its stored values.
 	 */
 	public static void requestConcessionaires(final Context context) {
 		
@@ -397,6 +403,10 @@
 			public void onRequestSuccess(JSONArray jsonArray) {
 		        for (int i = 0; i < jsonArray.length(); i++) {
 		        	Concessionaire concessionaire = null;
+		        	// Records whether this element's row was inserted in this pass, so a failure
+		        	// deletes only rows this pass created and leaves previously stored ones in
+		        	// place.
+		        	boolean created = false;
 		        	try {
 		        		JSONObject jsonConcessionaire = jsonArray.getJSONObject(i);
 		        		if (!jsonConcessionaire.isNull("id_c")) {
@@ -404,6 +414,7 @@
 		        			concessionaire = Concessionaire.fetchWithUniqueIdentifier(context, uniqueIdentifier);
 		        			if (concessionaire == null) {
 		        				concessionaire = Concessionaire.create(context, uniqueIdentifier);
+		        				created = true;
 		        			}
 		        			if(!jsonConcessionaire.isNull("name"))
 		        				concessionaire.setName(jsonConcessionaire.getString("name"));
@@ -426,7 +437,7 @@
 		        			Concessionaire.update(context, concessionaire);
 		        		}
 		        	} catch (JSONException e) {
-		        		if (concessionaire != null)
+		        		if (concessionaire != null && created)
 		        			Concessionaire.delete(context, concessionaire);
 
 		        		e.printStackTrace();
